In the crypto assessment quiz, a question with fewer than four options leaves the unused option groups on screen, where they can still be tapped and picked. Each question should offer only the options it has, so users cannot answer with one that does not exist.

When a question is shown, optionGroups is cleared and filled again, and the comment there says that group D is left out when there are three sections. Being left out of that list only affects restyling, because nothing at this point changes the visibility of the group. The text of option A is written only when getSection() has more than zero entries. The other options probably follow the same pattern, so an unused group keeps whatever text the previous question gave it. In onClick, a tap on group_d sets selectedAnswer to "D" without checking whether the current question has a fourth section.

Take a four-option question followed by one with three sections. At present group D stays visible on the second question, probably with the old text, and tapping it makes "D" the selected answer. With the new behaviour the count is 3, so the groups at positions 0 to 2 are visible and the group at position 3 is GONE and cannot be tapped. If the next question has four sections, the count is 4 and group D is visible again. For that reason the visibility has to be set in both directions on every question, not only switched off.

I could instead ignore the tap in onClick when the group is not in optionGroups. That would stop the invalid pick, but it would leave a dead option with misleading text on screen. Hiding the group solves both problems, and onClick can stay as it is. I prefer GONE to INVISIBLE so that no empty gap remains where the option was, although the layout still has to be checked for views anchored to these groups.

A question whose getSection() is null counts as 0, so all four groups are hidden. Such a question then offers nothing to pick, which is more honest than showing leftover options, and the server data probably never contains one. A test should move from four sections to three and back to four, and check the visibility of group D each time. It should also cover a two-section question, where both C and D must be hidden, and stepping back from a short question to a longer one.

@@ -281,9 +281,10 @@
         binding.tvTips.visibility = View.INVISIBLE
 
 
-        // Rebuilt for each question so that only options with text are restyled; with three
-        // sections, group D is left out.
+        // Rebuilt for each question so that only options with text are shown and restyled; with
+        // three sections, group D is left out and hidden.
         optionGroups.clear()
+        showOptionGroups(currentQuestion?.getSection()?.size ?: 0)
         if (null != currentQuestion?.getSection()) {
             if (null != currentQuestion?.getSection() && currentQuestion?.getSection()!!.size > 0) {
                 binding.tvAnswerA.text = stripOptionPrefix(currentQuestion?.getSection()!!.get(0))
@@ -384,6 +385,22 @@
 
     }
 
+    /**
+     * Shows the first count option groups, in A to D order, and hides the rest so that they cannot
+     * be picked.
+     */
+    private fun showOptionGroups(count : Int) {
+        val groups = listOf<ViewGroup>(binding.groupA, binding.groupB, binding.groupC, binding.groupD)
+        for (i in 0..groups.size.minus(1)) {
+            if (i < count) {
+                groups[i].visibility = View.VISIBLE
+            }
+            else {
+                groups[i].visibility = View.GONE
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CryptoAssessmentBinding3.inflate(inflater, container, false)
 
